isFinalizer and isHashCode each spell out the same chain of matchers, differing only in the method name and the return type compared. That shape should be stated once, so the two cannot drift apart, while both keep their signatures and match what they match today.

isFinalizer and isHashCode go through identical steps. Each takes a name matcher, pairs it in a g_2 with hasParameterCount(0), then wraps a type matcher in k_2 and w_2 and pairs that with the first g_2. Only two values vary: "finalize" with C0_2.w0, and "hashCode" with the description of Integer.TYPE. The comment in isHashCode even says it has the same shape as isFinalizer, so the link between them rests on a remark instead of on code. A correction to the nesting in one could easily miss the other.

I want one private helper, parameterlessMethod, that takes the name and the return type and holds the whole chain. Sharing only the name and parameter pairing, or only the return type wrapping, would leave both methods assembling the outer g_2 themselves, which is half the repetition. The zero stays fixed inside the helper, since both callers need it and a count argument would have no second value to carry. I type the return type as Object because the two arguments come from different expressions, and equalToOrAny already accepts both; a narrower type would add an assumption for no gain.

For isFinalizer, the present lines give g_2(g_2(named("finalize"), hasParameterCount(0)), w_2(k_2(equalToOrAny(C0_2.w0)))), and through the helper the nesting and argument order are the same. For isHashCode, "hashCode" and TypeDefinition$Sort.describe(Integer.TYPE) land in the same two positions. One small difference is that describe now runs before the name matcher is built instead of after it, which should not matter to the finished matcher. Each call still builds fresh objects.

The description of the two pairings belongs with the helper and has to speak of the given name and type instead of finalize and C0_2.w0. The remark about the shared shape is no longer needed. A test should pin that isHashCode accepts a no-argument hashCode returning int, and rejects one that takes a parameter or returns long, with matching cases for isFinalizer.

@@ -33,29 +33,26 @@
         return new net.bytebuddy.matcher.e_2(erasureMatcher);
     }
 
+    public static net.bytebuddy.matcher.g_2 isFinalizer() {
+        return parameterlessMethod("finalize", net.bytebuddy.description.type.C0_2.w0);
+    }
+
     /**
-     * Uses two pairings in g_2: first the name finalize with zero parameters, then that pair with
-     * a type check against C0_2.w0 passed through k_2 and w_2.
+     * Uses two pairings in g_2: first the given name with zero parameters, then that pair with
+     * a type check against returnType passed through k_2 and w_2.
      */
-    public static net.bytebuddy.matcher.g_2 isFinalizer() {
-        net.bytebuddy.matcher.A_2 nameMatcher = named("finalize");
+    private static net.bytebuddy.matcher.g_2 parameterlessMethod(String name, Object returnType) {
+        net.bytebuddy.matcher.A_2 nameMatcher = named(name);
         net.bytebuddy.matcher.v_2 parameterMatcher = hasParameterCount(0);
         net.bytebuddy.matcher.g_2 signatureMatcher = new net.bytebuddy.matcher.g_2(nameMatcher, parameterMatcher);
-        net.bytebuddy.matcher.f_2 typeMatcher = equalToOrAny(net.bytebuddy.description.type.C0_2.w0);
+        net.bytebuddy.matcher.f_2 typeMatcher = equalToOrAny(returnType);
         net.bytebuddy.matcher.k_2 erasureMatcher = new net.bytebuddy.matcher.k_2(typeMatcher);
         net.bytebuddy.matcher.w_2 returnMatcher = new net.bytebuddy.matcher.w_2(erasureMatcher);
         return new net.bytebuddy.matcher.g_2(signatureMatcher, returnMatcher);
     }
 
     public static net.bytebuddy.matcher.g_2 isHashCode() {
-        net.bytebuddy.matcher.A_2 nameMatcher = named("hashCode");
-        net.bytebuddy.matcher.v_2 parameterMatcher = hasParameterCount(0);
-        net.bytebuddy.matcher.g_2 signatureMatcher = new net.bytebuddy.matcher.g_2(nameMatcher, parameterMatcher);
-        // Same shape as isFinalizer; the type compared is the description of the primitive int.
-        net.bytebuddy.matcher.f_2 typeMatcher = equalToOrAny(TypeDefinition$Sort.describe(Integer.TYPE));
-        net.bytebuddy.matcher.k_2 erasureMatcher = new net.bytebuddy.matcher.k_2(typeMatcher);
-        net.bytebuddy.matcher.w_2 returnMatcher = new net.bytebuddy.matcher.w_2(erasureMatcher);
-        return new net.bytebuddy.matcher.g_2(signatureMatcher, returnMatcher);
+        return parameterlessMethod("hashCode", TypeDefinition$Sort.describe(Integer.TYPE));
     }
 
     public static net.bytebuddy.matcher.y_2 isVirtual() {
